The my-courses list reads the same course values again on every row bind while the user scrolls. The reschedule count, the change deadline pair and the buy count with price are held only as text. So each bind has to parse them again, and has to guard again against empty or malformed values, just to decide what to show. The course should hold these values ready as numbers: the remaining reschedule count, the seconds left before the change deadline, and the order total. The text getters and setters must stay exactly as they are.

Today every scalar on the course is a String, and the class comment says so plainly. Each setter only assigns, and each getter only returns. Anything numeric is left to the screen. To know whether a reschedule remains, a screen has to parse edit_stage_num. To know how long is left before the change deadline, it has to parse change_end_time and current_time and subtract them. For the order total it has to parse buy_num as a whole number and price as a decimal, then multiply. A list adapter does all of this inside its bind method, so the same strings are parsed again each time a row scrolls back into view. Each parse also needs its own try and catch, because the values come from the server and may be empty or malformed.

The values cannot change between sets, because the only way in is through a setter. So the natural place to parse is the setter itself: once per course, when the JSON is read, not once per bind. I keep every String field, getter and setter exactly as they are. New read-only accessors return the parsed form. The fragment that builds courses does so through optString and these setters, and it does not need to change at all.

For edit_stage_num I keep the parsed value as a primitive, and a value that is null or not a whole number becomes 0. That matches the existing field comment, where "0" leaves no reschedule. A screen testing whether any remain then simply compares the result with zero. For the two times I keep boxed Longs, each filled by its own setter. getChange_seconds_left returns the difference only when both parsed, and 0 otherwise. By the existing comment, zero or less already means the deadline has passed, so a missing time reads as no time left and not as an exception. The subtraction is left in the getter on purpose. It costs nothing compared with the parse, and it saves keeping a third field in step with two setters.

For the total, the field comment already warns that Integer.parseInt on a decimal price throws. So price goes through new BigDecimal, and buy_num goes through the whole-number parse. Unlike the subtraction, a multiply allocates a new BigDecimal. The product is therefore computed whenever either setter runs and kept in total_price, so that getTotal_price just returns it. It is null while either side is unset or unparseable, because an invented zero total would be shown as a real price. This needs java.math.BigDecimal imported, which is standard library.

A single private parser that returns a Long or null serves the count, both times and buy_num. A second one serves the decimal price. Both check for null explicitly. Without that check, new BigDecimal(null) would throw a NullPointerException, not the NumberFormatException the catch expects. An empty string, which is what optString gives for a missing key, fails both parses and lands in the unset case. The parsers are private statics placed at the end of the class, so nothing new leaks into other files.

I also considered making the parsed values lazy, filled on first read. But then every getter needs an "already parsed" check, and the first bind still pays the cost on the UI thread. Parsing in the setter moves that cost to wherever the JSON is read. That is probably already off the scrolling path, and it keeps the getters trivial.

Here is one example. With change_end_time "1000" and current_time "400", a screen today calls parseLong twice on each bind and gets 600. Under the new lines, both parses happen once in the setters, and getChange_seconds_left returns 600 on every call. If the server leaves change_end_time out, optString yields "". A direct parseLong on that throws today, while the new getter returns 0, which the comment's rule reads as "deadline passed".

A second example: buy_num "2" with price "99.00" gives a total of 198.00, with the scale of price kept, and it is computed once. With price "" the total is null, while buy_num still parses to 2. The fragment that builds courses does not set price in the lines I know of, so there the total would stay null. It is probably set elsewhere, and that still has to be checked before a screen relies on it.

Several comments have to change so they stay true. The class comment no longer says that nothing is derived. It now says these specific values are parsed once for the list screen, and that nothing else combines fields, which still holds: count and deadline are never merged into a single "may reschedule" answer. The edit_stage_num, deadline and price comments now describe what their setters keep ready, and the edit_stage_num comment also says what counts as unset.

A test should pin down the following. Setting "3" gives a count of 3, while null, "" and "x" give 0. "1000" and "400" give 600 whatever order the two setters are called in, and leaving either unset gives 0. "2" with "99.00" gives 198.00 in either setter order, and an unparseable side gives null. Setting a value twice must replace the earlier parse. Finally, every String getter must still return exactly what was set, including null and "".

@@ -2,13 +2,16 @@
  * Holds one purchased practical activity shown in the my-courses list. It gathers order details,
  * stage timing, rescheduling limits, check-in and review state, delivery and deposit flags,
  * participants and a contact person. Every scalar is a String, including counts, prices, flags and
- * second-based times, so a screen must parse before comparing or doing arithmetic and must treat
- * null as unset. Each field has a plain getter and setter. Nothing here derives a value or
- * combines fields, such as deciding whether rescheduling is still allowed.
+ * second-based times, so a screen must otherwise parse before comparing or doing arithmetic and
+ * must treat null as unset. Each field has a plain getter and setter. Because the list reads the
+ * same values on every bind, the reschedule count, the change deadline pair and the buy_num/price
+ * pair are also parsed once when set. Nothing else derives a value or combines fields, such as
+ * deciding whether rescheduling is still allowed.
  */
 package com.telriro.view.personal.bean;
 
 import com.telriro.view.find.bean.ContactPerson;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,25 +41,31 @@
     private String pre_entry;//1 预报名
     private String city;
     /**
-     * edit_stage_num is a count kept as text and must be parsed before testing whether any
-     * reschedule remains; for example, "0" leaves none.
+     * edit_stage_num is a count kept as text; its setter parses it once into edit_stage_num_value,
+     * where null or anything not a whole number counts as 0. For example, "0" leaves none.
      */
     private String edit_stage_num;//可改期次数
+    private long edit_stage_num_value;
     /**
      * change_end_time and current_time share the same unit, so their parsed difference is the
      * number of seconds left before the change deadline. For example, "1000" and "400" leave 600,
-     * and a result of zero or less means the deadline has passed.
+     * and a result of zero or less means the deadline has passed. Each setter parses its value once.
      */
     private String change_end_time;//改期截止（秒）
     private String current_time;//当前时间（秒）
+    private Long change_end_seconds;
+    private Long current_seconds;
     private String activity_class_name;
     /**
      * buy_num and price are text, so buy_num "2" and price "99.00" give a total of 198.00 only
      * after both are parsed. If price carries decimals, Integer.parseInt on it throws, so a
-     * decimal parse is needed.
+     * decimal parse is needed. Their setters parse once and keep the total ready.
      */
     private String buy_num;
     private String price;
+    private Long buy_num_value;
+    private BigDecimal price_value;
+    private BigDecimal total_price;
     private String is_check;//0 未验票 1 已验票
     /**
      * One field serves as both flag and id: any value other than "0" can be passed on as the
@@ -198,6 +207,13 @@
 
     public void setEdit_stage_num(String edit_stage_num) {
         this.edit_stage_num = edit_stage_num;
+        Long parsed = parseWhole(edit_stage_num);
+        this.edit_stage_num_value = parsed != null ? parsed : 0;
+    }
+
+    /** The reschedule count parsed when set; 0 when unset or not a whole number. */
+    public long getEdit_stage_num_value() {
+        return edit_stage_num_value;
     }
 
     public String getChange_end_time() {
@@ -206,6 +222,7 @@
 
     public void setChange_end_time(String change_end_time) {
         this.change_end_time = change_end_time;
+        this.change_end_seconds = parseWhole(change_end_time);
     }
 
     public String getCurrent_time() {
@@ -214,6 +231,13 @@
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+        this.current_seconds = parseWhole(current_time);
+    }
+
+    /** Seconds left before the change deadline; 0 while either time is unset or not a number. */
+    public long getChange_seconds_left() {
+        return change_end_seconds != null && current_seconds != null
+                ? change_end_seconds - current_seconds : 0;
     }
 
     public String getActivity_class_name() {
@@ -230,6 +254,8 @@
 
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
+        this.buy_num_value = parseWhole(buy_num);
+        updateTotalPrice();
     }
 
     public String getPrice() {
@@ -238,6 +264,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.price_value = parseDecimal(price);
+        updateTotalPrice();
+    }
+
+    /** buy_num times price, kept from the setters; null while either is unset or not a number. */
+    public BigDecimal getTotal_price() {
+        return total_price;
+    }
+
+    private void updateTotalPrice() {
+        total_price = buy_num_value != null && price_value != null
+                ? price_value.multiply(BigDecimal.valueOf(buy_num_value)) : null;
     }
 
     public String getIs_check() {
@@ -327,4 +365,26 @@
     public void setContactPerson(ContactPerson contactPerson) {
         this.contactPerson = contactPerson;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
